A region reply that cannot be used is handled badly. If the data is not an array, or one entry in it is broken, the regions delivered earlier are already wiped or half replaced by the time the failure is reported. If the reply has neither an error nor data, or reading it fails for a reason other than malformed JSON, the listener hears nothing about the outcome. A failed reply should leave the earlier regions as they were, and every reply should end in either success or failure, so that screens neither lose their list nor wait for an answer.

The success callback does three jobs in one try block: it reads the reply, it changes the shared regions list, and it calls the listener. The order is the root of the trouble. Once the error field is null and data is present, the list is cleared before getJSONArray is even called, and then each entity is added straight to it. Anything that goes wrong after the clear finds the list empty or partly filled, and nothing puts the old contents back.

That matters because the list is not private working space. The header comment says onSuccess receives the same list object on every call, so whoever was handed regions earlier may still hold that object. TCRegionImp implements the listener and passes itself to fetchRegions, and it probably hands the list on to something on screen. A failed refresh therefore changes data that a previous success delivered, even though the listener is only told onFailure.

Take a list that holds three regions and a reply whose data is an array with one good entry followed by the number 7. Under the present lines the three regions are cleared, the good entry is added, and getJSONObject(1) throws a JSONException. The listener gets onFailure while the shared list now holds one region. If data is a plain string, getJSONArray throws right after the clear and the list ends up empty. With the new order both replies still give onFailure, but the list keeps its three regions.

The second half of the problem is silence. A reply of {} has no error and no data, so the outer condition holds, the inner one does not, and neither onSuccess nor onFailure is called. The existing comment admits as much. The general Exception branch is silent too: it prints the stack trace and tells the listener nothing. A runtime exception thrown while an entity takes in its data would land there, after the list has been cleared. onFinish is documented as following the HTTP layer, so it says only that the request is over and not how it went.

I treat these as one defect, because in each case the reply is unusable and the model does not handle it as a failure. The rule I want is simple: a reply either parses completely, in which case the list is replaced and onSuccess fires, or it does not, in which case the list is untouched and onFailure fires. To get there I parse into a fresh local list first, and only a complete result reaches the shared one. A null local result stands for every unusable reply, whether the cause is an error field, absent data or an exception. That makes {} report onFailure, which is a change listeners will notice and the one I am after.

The obvious alternative is to give each success its own new list and stop sharing altogether. I decide against it. The file documents that the same object comes back each time, and some code may hold that object and expect its contents to follow the latest fetch. Clearing and refilling the same list after parsing keeps that arrangement and still fixes the loss. Another option is to copy the old contents and restore them on failure, but that leaves a moment when the list is wrong and needs the restore in every failing branch.

Simply adding onFailure to the general catch would be a trap. The listener's own onSuccess is called inside that same try, so if it threw a runtime exception the listener would be told of a failure straight after a success. I therefore separate reading from reporting and give the reporting its own try. An exception from onSuccess is still printed and goes no further, as today. One small difference follows: an exception thrown by onFailure after malformed JSON is now printed as well, where at present it escapes from the catch branch.

The parsing loop goes into a private helper that returns the new list. I declare it with throws Exception, because the present call to setData sits under a catch for Exception, and I do not want to assume it declares anything narrower. With all parsing failures ending the same way, a separate JSONException branch has no purpose, and its import goes with it. An empty data array still counts as a success: the helper returns an empty list, not null, so the shared list is emptied and onSuccess receives it, exactly as now.

The comments need the same care. The header says the contents change on the next fetch, which should now say the next successful one. The listener documentation has to name absent data and unreadable replies among the causes of onFailure, and state that each reply ends in one of the two outcomes. A short note on fetchRegions tells callers when the list they hold can change.

A test should first deliver a good reply, keep the list it receives, and then feed in three bad ones: a broken second entry, a data value that is not an array, and {}. After each of them onFailure should have fired once, onSuccess not again, and the kept list should have its first contents. It should also check that a later good reply fills that same object with the new regions only, that an empty array succeeds with an empty list, and that a listener throwing from onSuccess does not also get onFailure.

@@ -1,8 +1,9 @@
 /*
  * Fetches a region list over HTTP through TCHttpV2Utils and turns the JSON reply into
  * TCRegionEntity objects for a RegionResultListener. One lazily created instance keeps a single
- * regions list, and each successful reply empties and refills it. So onSuccess receives the same
- * list object on every call, and its contents change on the next fetch.
+ * regions list, and each reply that parses completely empties and refills it. So onSuccess
+ * receives the same list object on every call, and its contents change on the next successful
+ * fetch. A reply that fails leaves the list as it was.
  */
 package com.lanvavio.newcar8891.model;
 
@@ -15,15 +16,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TCRegionModel {
     private static TCRegionModel mModel;
     List<TCRegionEntity> regions = new ArrayList<>();
     /**
-     * Callbacks for fetchRegions. onFailure fires on a transport error, on a non-null error field
-     * or on malformed JSON, and onFinish fires whenever the HTTP layer reports onFinished.
+     * Callbacks for fetchRegions. onFailure fires on a transport error, on a non-null error field,
+     * on a reply without data and on a reply that cannot be turned into regions. Each reply ends
+     * in either onSuccess or onFailure, never both. onFinish fires whenever the HTTP layer reports
+     * onFinished.
      */
     public interface RegionResultListener {
         void onSuccess(List<TCRegionEntity> regions);
@@ -38,6 +40,10 @@
         return mModel;
     }
 
+    /**
+     * Fetches the regions at url and reports to onResultListener. Regions delivered earlier are
+     * replaced only once the new reply has been parsed completely.
+     */
     public void fetchRegions(Activity activity, String url, final RegionResultListener onResultListener) {
         TCHttpV2Utils.getInstance(activity).getWithCallback(url, new com.lanvavio.newcar.core.network.xutils.HttpCallback<String>() {
             @Override
@@ -53,32 +59,28 @@
 
             @Override
             public void onSuccess(String o) {
+                // Stays null for every reply that cannot be used.
+                List<TCRegionEntity> parsedRegions = null;
                 try {
                     JSONObject responseObject = new JSONObject(o);
-                    // A reply with a non-null error field fails, while a reply with no error and
-                    // no data calls neither onSuccess nor onFailure.
-                    if (responseObject.isNull("error")) {
-                        if (!responseObject.isNull("data")) {
-                            // The list is cleared before refilling, so a second fetch replaces the
-                            // earlier regions instead of appending to them.
-                            if (regions.size() > 0) {
-                                regions.clear();
-                            }
-                            // get region data array
-                            JSONArray regionArray = responseObject.getJSONArray("data");
-                            for (int i = 0; i < regionArray.length(); ++i) {
-                                TCRegionEntity item = new TCRegionEntity();
-                                item.setData(regionArray.getJSONObject(i));
-                                regions.add(item);
-                            }
-                            onResultListener.onSuccess(regions);
-                        }
+                    if (responseObject.isNull("error") && !responseObject.isNull("data")) {
+                        parsedRegions = parseRegions(responseObject.getJSONArray("data"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Reporting has its own try, so a listener that throws from onSuccess is not
+                // told of a failure as well.
+                try {
+                    if (parsedRegions != null) {
+                        // The list is cleared before refilling, so a second fetch replaces the
+                        // earlier regions instead of appending to them.
+                        regions.clear();
+                        regions.addAll(parsedRegions);
+                        onResultListener.onSuccess(regions);
                     } else {
                         onResultListener.onFailure();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onResultListener.onFailure();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,4 +93,17 @@
         });
     }
 
+    /**
+     * Builds a new list from the data array. One entry that cannot be read fails the whole array.
+     */
+    private static List<TCRegionEntity> parseRegions(JSONArray regionArray) throws Exception {
+        List<TCRegionEntity> parsedRegions = new ArrayList<>();
+        for (int i = 0; i < regionArray.length(); ++i) {
+            TCRegionEntity item = new TCRegionEntity();
+            item.setData(regionArray.getJSONObject(i));
+            parsedRegions.add(item);
+        }
+        return parsedRegions;
+    }
+
 }
